Strategy rows show nonsense when the numbers in an entry are unusual. If the two gains arrive in the wrong order, the row reads "3.00x - 1.50x" and the gain bar gets the bounds backwards too. If the gains differ only beyond two decimals, the row shows the same figure twice, as in "1.50x - 1.50x". A risk above 1 or below 0 is printed as "130%" or "-20%". Rows should list the lower gain first in both label and bar, show a single figure when both gains read the same, and keep risk between 0% and 100%. Ordinary entries must look as they do now.

The row binding trusts that every entry is well formed. It formats min_gain and max_gain in the order the fields are named, joins them with a dash whenever the raw values differ, passes the same two fields straight to DrawGainBarView, and turns risk into a percentage by multiplying by 100 and casting to int. Nothing checks that the minimum really is the smaller value or that the risk is a fraction between 0 and 1, so any oddity in the data goes straight onto the screen.

Three separate inputs go wrong. Gains of 3 and 1.5 produce "3.00x - 1.50x", a range that runs downwards. Gains of 1.501 and 1.504 are unequal as raw numbers, so the code takes the range form, yet both round to the same text and the label becomes "1.50x - 1.50x". A risk of 1.3 becomes 130 and is printed as "130%", while -0.2 is printed as "-20%". The comment just below the risk text claims that, with a maximum of 100, the bar's progress equals the percentage shown. That cannot hold for such values, because a platform ProgressBar keeps its progress within its own range.

For the label I want the decision made on what the user reads, not on the raw numbers. I order the two gains first, format both with the same "%.02f" pattern and "x" suffix as today, and collapse them when the resulting strings are equal. An epsilon on the raw difference would be the obvious alternative, but it gives wrong answers around rounding boundaries: 1.504 and 1.506 are very close and still read as 1.50 and 1.51, so they deserve a range. Comparing the strings needs no threshold and cannot disagree with the display.

The bar needs the same ordering, otherwise the text would be right while the drawing beside it still received its bounds reversed. I order the arguments at the DrawGainBarView call with Math.min and Math.max directly, not through the label's helper. Those methods have an overload for each numeric type, so the call hands the view the same type it gets now, and the width, height and 8.3f arguments are untouched. I do not swap the fields on the strategy object itself: ExploreStrategiesDialog supplies the list through setStrategies, and drawing a row should not rewrite the data it was given.

For risk, I leave the existing multiplication and cast exactly where they are and limit only the resulting int. Moving the arithmetic into a helper with a double parameter looks tidier, but if the field is a float it could shift a truncated result by one for some ordinary values, and ordinary rows must not change. Limiting the int before it is used also means one value feeds both the text and the bar, so the neighbouring comment becomes true for every input.

Under the new lines, gains of 3 and 1.5 give "1.50x - 3.00x", and the bar receives 1.5 and then 3. Gains of 1.501 and 1.504 give "1.50x". A risk of 1.3 gives "100%" and -0.2 gives "0%". Well-formed entries come out as before: 1.5 and 3 still read "1.50x - 3.00x", 2 and 2 still read "2.00x", and a risk of 0.257 still truncates to "25%".

I considered leaving out rows with bad figures altogether, but that hides a strategy over a cosmetic fault and would upset the row count. Showing the nearest sensible figure keeps the row usable. Negative gains are left alone, since nothing here says they are invalid; they are simply ordered like any others.

The label and the limit become small static methods that need no view, which makes them easy to check. Tests should pin reversed gains, equal gains, gains that match only after rounding, and a close pair such as 1.504 and 1.506 that must stay a range. For the percentage, -20, 0, 25, 100 and 130 cover both ends and the middle. Expected labels should be built with the default locale in mind, because the decimal separator still follows it.

@@ -315,22 +315,15 @@
 		ViewHolder.getNameText(holder).setText(String.valueOf(strategy.name));
 
 		//Set Win Spread Interval
-		String minWinStr = String.format("%.02f", strategy.min_gain)+"x";
-		// %.02f gives two decimals in the default locale, so a min_gain of 1.5 becomes "1.50x".
-		String maxWinStr = String.format("%.02f", strategy.max_gain)+"x";
-
-		// Equal bounds show a single value: gains of 2 and 2 give "2.00x", while 1.5 and 3 give
-		// "1.50x - 3.00x". The test compares the raw values, not the formatted strings.
-		String winSpreadInterval =
-				(strategy.min_gain!=strategy.max_gain) ?
-						minWinStr + " - " + maxWinStr : minWinStr;
+		String winSpreadInterval = formatWinSpread(strategy.min_gain, strategy.max_gain);
 
 		ViewHolder.getGainText(holder).setText(winSpreadInterval);
 
 		//Set Risk
-		int intRisk=(int)(strategy.risk*100);
+		int intRisk=clampPercent((int)(strategy.risk*100));
 		// Risk is scaled by 100 and the int cast truncates it, so a risk of 0.257 becomes 25 and
-		// shows as "25%".
+		// shows as "25%". A risk outside 0 to 1 is held at the nearer end, so 1.3 shows as
+		// "100%".
 		ViewHolder.getRiskText(holder).setText(String.valueOf(intRisk+"%"));
 
 		// With the maximum at 100, the bar's progress equals the percentage shown in the text.
@@ -344,10 +337,12 @@
 		//Draw Win Spread
 		// A recycled row drops the previous strategy's bar first.
 		ViewHolder.getWinSpreadLayout(holder).removeAllViews();
-		// The gain bar is built from the strategy's min and max gain, sized from the frame's
-		// layout-param width and height, and given 8.3f as a further argument.
+		// The gain bar gets the lower gain first, whichever field holds it, so that it agrees with
+		// the gain text. It is sized from the frame's layout-param width and height, and given
+		// 8.3f as a further argument.
 		ViewHolder.getWinSpreadLayout(holder).addView(new DrawGainBarView(context,
-				strategy.min_gain, strategy.max_gain,
+				Math.min(strategy.min_gain, strategy.max_gain),
+				Math.max(strategy.min_gain, strategy.max_gain),
 				ViewHolder.getWinSpreadLayout(holder).getLayoutParams().width, ViewHolder.getWinSpreadLayout(holder).getLayoutParams().height, 8.3f));
 		ViewHolder.getWinSpreadLayout(holder).invalidate();
 
@@ -411,6 +406,26 @@
 	}
 
 	/**
+	 * Builds the gain text with the lower gain first, whatever order the two arrive in. Gains of
+	 * 1.5 and 3 give "1.50x - 3.00x", with two decimals in the default locale.
+	 */
+	static String formatWinSpread(double minGain, double maxGain) {
+		String minWinStr = String.format("%.02f", Math.min(minGain, maxGain))+"x";
+		String maxWinStr = String.format("%.02f", Math.max(minGain, maxGain))+"x";
+
+		// The formatted strings are compared, not the raw values, so gains of 1.501 and 1.504
+		// show "1.50x" once instead of a range between two identical figures.
+		return minWinStr.equals(maxWinStr) ? minWinStr : minWinStr + " - " + maxWinStr;
+	}
+
+	/**
+	 * Holds a percentage between 0 and 100, the range the risk bar can show.
+	 */
+	static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * Replacing the list reference and calling notifyDataSetChanged makes the list view query
 	 * getCount again and rebind its visible rows.
 	 */
